Switching the status tab in the order list while another page is still loading can show the wrong orders. The late answer of the earlier request is taken as if it belonged to the new tab, and it also moves the paging position, so a later pull-up can skip a page. Only the most recently started load should decide what the list shows and which page comes next, and results of a load it has replaced should be ignored. A pull made while any load is still running should not start another one. Messages unrelated to loading must keep working.

The order list can have two loads in flight at once, and nothing tells their results apart. Both refresh() and loadMore() hand the same shared LoadData runnable to a new thread. The worker writes its rows into the one list field and sends a bare message code. When that code arrives, the handler cannot tell which request it answers.

The request arguments have the same weakness. The worker reads stype and pageIndex from the activity when it gets round to calling getOrderList, not when the load is started. If refresh() runs in between, the older thread may ask for the newer filter. After a full page the worker also increments pageIndex itself, off the UI thread, even though refresh() may have just set it back to 1.

Take pageSize 10, with a load-more for stype 0 and page 2 already on its way when the user switches to stype 1. refresh() sets Load_Status to true and pageIndex to 1 and starts a second thread. Say the second worker has already read page 1 when the first answer arrives with 10 rows. Because Load_Status is now true, those stype 0 rows replace the list under the new filter, and the first worker moves pageIndex to 2. The second answer, also 10 rows, then moves it to 3, so the next load-more asks for page 3 and page 2 of the new filter is never fetched. If the answers come in the other order, the wrong rows are the ones that stay on screen.

I want each load to be an object of its own. LoadData becomes an inner class that takes its type and page on the UI thread and keeps its rows in its own field. Every message it sends carries the load in msg.obj, and currentLoad remembers the one started last. The handler compares the two by identity and returns early on a mismatch. In the example the first answer is dropped, the second sets pageIndex to 1 + 1, which is 2, and the next load-more asks for the page that really follows.

The simpler alternative is to refuse a new refresh while isRefreshing is true. That protects the data, but a tab switch during a slow request would then do nothing or need to be queued, and the user's latest choice is what matters. Comparing only stype in the handler is not enough either, since a reload of the same filter after a payment can overlap with a load-more for that filter. Interrupting the old thread would depend on how the request code reacts to interruption, which would still have to be checked.

Dropping old results creates a case of its own. If a pull could begin a load-more while a refresh is running, the load-more would become the current load, the refresh result would be thrown away, and new rows would be appended to those of the previous filter. The field comment says isRefreshing blocks overlapping pull loads, yet neither refresh() nor loadMore() sets it. I therefore set it in startLoad(), which both methods go through, so it holds for every load however it was started. A refresh that does not come from a pull can still replace a running load, which is what I want.

Ignoring a message must not leave the screen waiting. Each run ends in no network, success or failure, and the catch branch reports failure too, so the newest load always delivers a closing message. The early return skips the clean-up for a replaced load only, which also means its answer no longer ends the waiting state of the newer one. The end-of-list message carries the load as well, so a short page from a replaced request cannot switch off pull-up for the new filter.

The handler also receives messages that are not load results, such as the pay callback, and these may come from outside the worker. The check therefore applies only when msg.obj is a LoadData, and everything else reaches the switch as it does now. I copy the rows into list only on success, just before the switch, so the existing success handling can go on reading that field.

Threading gets simpler as a result. pageIndex, currentLoad and list are now touched on the UI thread only. The worker writes rows before it sends the message, and passing it through the handler's queue makes the rows safe to read on the other side. The comments that describe the worker as advancing pageIndex or overwriting list have to change along with this.

A test should hold back a load-more, start a refresh with another stype, and release the answers in both orders. In each order only the refresh rows should remain, and pageIndex should be 2 after 10 rows or 1 after 7. It should also check that a late end message from the replaced load leaves the mode at BOTH, and that a message with no load attached is still handled. Opening the screen stays as it is, since MyFragment only builds an intent for MyOrderActivity.

@@ -4,8 +4,9 @@
  * and an OK result from the detail screen all lead to refresh() or loadMore(). These set
  * Load_Status and pageIndex before starting a new thread, which decides whether the next result
  * replaces or appends rows. Index_Status marks a fresh load, so an empty result clears the list
- * and shows the empty view, while an empty pull-up leaves existing rows alone. The worker advances
- * pageIndex only after a full page, and a short page narrows the list to pull-down only.
+ * and shows the empty view, while an empty pull-up leaves existing rows alone. Only the newest load
+ * is applied; results of a load that a later one replaced are dropped. pageIndex advances only
+ * after a full page, and a short page narrows the list to pull-down only.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -51,15 +52,19 @@
 	/**
 	 * Load_Status true makes the next success replace the adapter rows, and false appends them.
 	 * Index_Status true makes an empty or failed result clear the list and show ll_none.
-	 * isRefreshing blocks overlapping pull loads.
+	 * isRefreshing is true while any load runs and blocks pull loads until it ends.
 	 */
 	private boolean Load_Status = true , Index_Status = false , isRefreshing = false;
 
 	/**
-	 * Overwritten by the worker thread on each load and read by the handler when the page-loaded
-	 * message arrives.
+	 * Rows of the newest load, taken over on the UI thread when its page-loaded message arrives.
 	 */
 	private List<MyOrderInfo> list;    //订单列表
+
+	/**
+	 * The load started last. Messages of any other load are out of date and are ignored.
+	 */
+	private LoadData currentLoad;
 
 	private MyData md;
 	private PopupWindowUtil pu;
@@ -205,14 +210,21 @@
 		this.pageIndex = 1;
 		// Re-enables pull-up in case a previous short page switched the list to PULL_FROM_START.
 		lv_order.setMode(PullToRefreshBase.Mode.BOTH);
-		new Thread(LoadData).start();
+		this.startLoad();
 	}
 
 	private void loadMore() {
-		// pageIndex stays where the worker last advanced it, so this requests the next unseen
+		// pageIndex stays where the last full page advanced it, so this requests the next unseen
 		// page.
 		this.Load_Status = false;
-		new Thread(LoadData).start();
+		this.startLoad();
+	}
+
+	private void startLoad() {
+		this.isRefreshing = true;
+		// The arguments are fixed here, so a later tab tap cannot change a request on its way.
+		this.currentLoad = new LoadData(stype, pageIndex);
+		new Thread(currentLoad).start();
 	}
 
 	@Override
@@ -228,6 +240,22 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages that carry no load, such as the pay callback, go straight to the switch.
+			if (msg.obj instanceof LoadData) {
+				LoadData load = (LoadData) msg.obj;
+				// A newer load has replaced this one and closes the popup and indicator itself.
+				if (load != currentLoad) {
+					return;
+				}
+				if (msg.what == HandlerKeys.COMMON_REQUEST_SUCCESS) {
+					list = load.rows;
+					// With pageSize 10, a page of 10 rows moves pageIndex from 1 to 2 for the next
+					// load-more, and a page of 7 leaves it as it is.
+					if( list.size() >= pageSize ) {
+						pageIndex = load.page + 1;
+					}
+				}
+			}
 			switch (msg.what) {
 			case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD: //网络未连接
 				isRefreshing = false;
@@ -282,34 +310,38 @@
 	 * Runs on a worker thread and reports only through handler messages: 100 no network, 101 page
 	 * loaded, 102 empty or failed, 104 last page.
 	 */
-	Runnable LoadData = new Runnable() {
+	class LoadData implements Runnable {
+		private final int type, page;
+		private List<MyOrderInfo> rows;
+
+		LoadData(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(MyOrderActivity.this)) {
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+					handler.obtainMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, this).sendToTarget();
 				} else {
-					list = md.getOrderList( stype, pageIndex, pageSize );
-
-					if (list != null && list.size() > 0) {
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-						// With pageSize 10, a page of 7 rows also sends the end message and leaves
-						// pageIndex as it is. A page of 10 moves pageIndex from 1 to 2 for the
-						// next load-more.
-						if( list.size() < pageSize ) {
-							handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_END);
-						}else {
-							pageIndex ++;
+					rows = md.getOrderList( type, page, pageSize );
+
+					if (rows != null && rows.size() > 0) {
+						handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, this).sendToTarget();
+						// With pageSize 10, a page of 7 rows also sends the end message.
+						if( rows.size() < pageSize ) {
+							handler.obtainMessage(HandlerKeys.COMMON_REQUEST_END, this).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+						handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, this).sendToTarget();
 					}
 				}
 			} catch (Exception ex) {
 				Log.v("订单列表", ex.toString());
 				// Any exception, including one from getOrderList, is reported as a failed load so
 				// the spinner and popup still close.
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
-			}
-		}
-	};
+				handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, this).sendToTarget();
+			}
+		}
+	}
 }
